The call-log list inflates a brand-new row layout every time it draws a row and throws away any row view the list offers for reuse. On a long call history, scrolling keeps building views, looking up children and creating click listeners that are used once. Rows should be recycled the way Android lists expect. The call button and the place label must still always match the row's current number. A slow place lookup started for one number must never show up on a row that has since scrolled to a different number.

Today getView ignores convertView. Every call inflates call_log_entry2, runs findViewById six times to fill a fresh CallLogViewHolder, sets it as the tag, and then attaches a new anonymous OnClickListener to the v_call button. The holder is created and tagged but never read back, so the view-holder pattern exists only in name. The comment just above the inflate admits this. In a dialer screen whose call history can be long, that means steady allocation and layout inflation during every fling. That is the part of the adapter I want to rewrite.

The obvious fix is to reuse convertView when it is not null and read the holder back from its tag. The layout is inflated and the children are looked up only on the first pass. I keep the inflate call exactly as it is, with a null root, so the row's layout parameters behave as before. Only the reuse path is new.

Reuse alone is not enough, because two parts of the row hold on to per-row state. The first is the click listener. Right now it captures the final local number, which is safe only because every row has its own view. If I keep making a new listener on every bind, I save nothing on listeners. If I make one listener at inflation time that captures the number, a recycled row would dial whatever number it first showed. So the holder gets a number field that the binding code updates each time. The single listener, created together with the holder, reads holder.number when it is tapped. IItemClick.onDial still receives the number of the row as it is currently shown, and the null check on iItemClick stays. ActivityDialer builds the adapter with an IItemClick, so its callback keeps getting the same string it gets today.

The second is the asynchronous place lookup, which is the harder problem. When the local DBAdapter table gives nothing, getView starts a LoadLocal. The task holds the TextView and writes into it in onPostExecute. With a fresh view per row that write can only land on the right row. With recycling, a row can be bound to number A, start a network lookup for A, then be scrolled off and rebound to number B before the lookup returns. A's place would then overwrite B's label. If B's place came from the database, the label first shows B's place and then flips to A's, which is plainly wrong.

I see two ways to guard against that. One is to tag the TextView with the number and compare in onPostExecute. That is fragile with null numbers, and two rows can share the same number anyway. The other is to let the holder remember which task it is waiting for. I take the second. LoadLocal now takes the holder instead of a bare TextView, and the holder gets a loadLocal field. When a row is rebound, any task still stored there is cancelled with cancel(false) and cleared. onPostExecute writes only if holder.loadLocal is still this very task, and then releases the reference. I use cancel(false) rather than cancel(true) because I do not know how AbstractCallBack.getLocal behaves when its thread is interrupted. Not interrupting it is the conservative choice, and the identity check already makes a late result harmless. A cancelled AsyncTask does not reach onPostExecute at all, so that check mostly covers the short window around a rebind.

Recycling also means a reused row still shows the place label of its previous number while a new async lookup is pending. So when the database has nothing and a LoadLocal is started, the label is cleared first. When the database does have something, the label is overwritten straight away, as now. Today a fresh row always starts with whatever the layout defines for tv_local. Probably that is empty, so clearing keeps the visible behaviour of a newly drawn row close to what users see now.

The database lookup itself does not change in meaning, but I move it out of getView into a private helper that takes the row's number and returns the place string. getView then only deals with binding, and the branch on isChinaMobilePhoneNumber, the four-then-three-digit area-code fallback and the open/close of the DBAdapter sit together with their comment. A China mobile number still uses its first seven digits. A number like 01012345678 still tries "0101" first and then "010" if that finds nothing. Anything else still yields an empty string. The helper opens and closes a DBAdapter per call just as the inline code did. I deliberately do not start caching places here; that is a separate concern from row recycling.

doInBackground keeps its shape. It asks AbstractCallBack only when the label view is non-null and visible, and otherwise returns an empty string. It now reaches the label through holder.tvLocal. Reading visibility from the background thread is what the current code does too, so I leave that as it is. onPostExecute still strips spaces before setting the text, and still checks the label for null.

To see the difference, take a list where row view V first shows 13800000000 and the database has no entry for its seven-digit prefix. Under the present lines V gets its own LoadLocal, and when the list scrolls a new view is inflated for whatever comes next, so V's task has nowhere wrong to write. Under the new lines, suppose V is recycled for 01012345678 before that task finishes, and the database knows "010". The rebind cancels the task held in holder.loadLocal and sets the label to the "010" place. Even if the old task's result were delivered, it would not match holder.loadLocal and would be dropped. Tapping v_call on V now dials 01012345678, because the listener reads holder.number, which the bind just set.

A second case: V is rebound from one unknown number to another unknown number. The old task is cancelled, the label is cleared, and a new LoadLocal for the second number is stored in the holder. Only that task may write, so the label ends up with the second number's place or an empty string. It never shows the first number's place.

Some edge cases I checked. A null number is carried the same way as before: convertToCallPhoneNumber gets it exactly as it does today, and holder.number simply holds null, so the click passes null to onDial as it already would. Rows never need to clean up in an explicit teardown, because a finished task clears its own slot and a rebind clears a stale one. The holder type is a private static nested class, and it can hold a field of the inner LoadLocal type without any problem.

Nothing outside the adapter has to change. The constructor, IItemClick and the public adapter methods keep their signatures. The class comment gains a sentence saying that rows are recycled and that a pending lookup follows its row. The comment above the old inflate goes, since it would now be false.

A test should pin down three things. Binding position 0 into a view and then rebinding the same view to position 1 must leave the call button reporting the number at position 1. A LoadLocal started for the first binding must not change the label after the rebind. And a recycled row whose new number has no database entry must show an empty label until its own lookup returns.

I also want to confirm that getView returns the same view object when given a non-null convertView from an earlier call. That is the whole point of the rewrite, and it is the easiest regression to miss.

@@ -3,7 +3,8 @@
  * item_date. A tap on a row's call button is reported through IItemClick.onDial with that row's
  * number. Each row also shows a place for its number, looked up first in a local DBAdapter table
  * by number prefix or area code. When that finds nothing, a background LoadLocal task asks
- * AbstractCallBack.getLocal.
+ * AbstractCallBack.getLocal. Row views offered back by the list are reused; a lookup still pending
+ * for a row's previous number is dropped when the row is bound to another one.
  */
 package talvimex.sip.ui;
 
@@ -53,17 +54,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so the holder is only
-		// attached as a tag.
-		View vi = LayoutInflater.from(mContext).inflate(R.layout.call_log_entry2, null);
-		CallLogViewHolder holder = new CallLogViewHolder();
-		holder.ivCallLogType = (ImageView) vi.findViewById(R.id.call_log_type_icon);
-		holder.tvName = (TextView) vi.findViewById(R.id.call_log_name);
-		holder.tvNumber = (TextView) vi.findViewById(R.id.call_log_number);
-		holder.tvLocal = (TextView) vi.findViewById(R.id.tv_local);
-		holder.tvDuration = (TextView) vi.findViewById(R.id.call_log_duration);
-		holder.tvTime = (TextView) vi.findViewById(R.id.call_log_date);
-		vi.setTag(holder);
+		// convertView is reused when the list offers one; a row is inflated and its children looked
+		// up only the first time, and later calls take the holder back from the tag.
+		View vi = convertView;
+		final CallLogViewHolder holder;
+		if (vi == null) {
+			vi = LayoutInflater.from(mContext).inflate(R.layout.call_log_entry2, null);
+			holder = new CallLogViewHolder();
+			holder.ivCallLogType = (ImageView) vi.findViewById(R.id.call_log_type_icon);
+			holder.tvName = (TextView) vi.findViewById(R.id.call_log_name);
+			holder.tvNumber = (TextView) vi.findViewById(R.id.call_log_number);
+			holder.tvLocal = (TextView) vi.findViewById(R.id.tv_local);
+			holder.tvDuration = (TextView) vi.findViewById(R.id.call_log_duration);
+			holder.tvTime = (TextView) vi.findViewById(R.id.call_log_date);
+			// One listener per row view. It reads the number the row is bound to at the time of the
+			// tap; the tap is ignored when no IItemClick was supplied.
+			vi.findViewById(R.id.v_call).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (iItemClick != null) {
+						iItemClick.onDial(holder.number);
+					}
+				}
+			});
+			vi.setTag(holder);
+		} else {
+			holder = (CallLogViewHolder) vi.getTag();
+		}
 
 		Map<String, Object> mMap = list.get(position);
 		// 获取通话的类型
@@ -82,18 +99,29 @@
 		holder.tvNumber.setText(number);
 		holder.tvDuration.setText(duration);
 		holder.tvTime.setText(date);
+		holder.number = number;
 
-		// The listener captures this row's number; the tap is ignored when no IItemClick was
-		// supplied.
-		vi.findViewById(R.id.v_call).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iItemClick != null) {
-					iItemClick.onDial(number);
-				}
-			}
-		});
+		// A lookup still running for the number this row showed before is dropped, so its result
+		// cannot land on the row now bound to another number.
+		if (holder.loadLocal != null) {
+			holder.loadLocal.cancel(false);
+			holder.loadLocal = null;
+		}
+		String local = findLocal(number);
+		// Spaces are stripped from the place name. An empty result from the database falls back to
+		// the asynchronous lookup.
+		if (!StringTools.isNull(local)) {
+			holder.tvLocal.setText(local.replace(" ", ""));
+		} else {
+			// A recycled row must not keep showing its previous place while the lookup runs.
+			holder.tvLocal.setText("");
+			holder.loadLocal = new LoadLocal(holder, number);
+			holder.loadLocal.execute();
+		}
+		return vi;
+	}
 
+	private String findLocal(String number) {
 		String phoneNumber = StringTools.convertToCallPhoneNumber(number);
 		String local = "";
 		// A DBAdapter is opened and closed around the lookups for every row drawn.
@@ -116,22 +144,15 @@
 			}
 		}
 		mDbAdapter.close();
-		// Spaces are stripped from the place name. An empty result from the database falls back to
-		// the asynchronous lookup.
-		if (!StringTools.isNull(local)) {
-			holder.tvLocal.setText(local.replace(" ", ""));
-		} else {
-			new LoadLocal(holder.tvLocal, number).execute();
-		}
-		return vi;
+		return local;
 	}
 
 	private class LoadLocal extends AsyncTask<Void, Void, String> {
-		private TextView tvLocal = null;
+		private CallLogViewHolder holder = null;
 		private String number = null;
 
-		public LoadLocal(TextView tvLocal, String number) {
-			this.tvLocal = tvLocal;
+		public LoadLocal(CallLogViewHolder holder, String number) {
+			this.holder = holder;
 			this.number = number;
 		}
 
@@ -139,6 +160,7 @@
 		protected String doInBackground(Void... params) {
 			// AbstractCallBack is asked only when the target view is visible; otherwise the result
 			// is an empty string.
+			TextView tvLocal = holder.tvLocal;
 			return tvLocal != null && tvLocal.getVisibility() == View.VISIBLE
 					? AbstractCallBack.getInstance().getLocal(StringTools.convertToCallPhoneNumber(number)) : "";
 		}
@@ -146,8 +168,14 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			if (tvLocal != null) {
-				tvLocal.setText(s.replace(" ", ""));
+			// Only the lookup the row is still waiting for may write; a row rebound to another
+			// number has already replaced or cleared its task.
+			if (holder.loadLocal != this) {
+				return;
+			}
+			holder.loadLocal = null;
+			if (holder.tvLocal != null) {
+				holder.tvLocal.setText(s.replace(" ", ""));
 			}
 		}
 	}
@@ -159,6 +187,10 @@
 		TextView tvDuration;
 		TextView tvTime;
 		TextView tvLocal;
+		// The number the row is currently bound to, read by the call button's listener.
+		String number;
+		// The asynchronous place lookup the row is waiting for, if any.
+		LoadLocal loadLocal;
 	}
 
 	public interface IItemClick {
